The tier pop-in animation runs without leaving any trace. When a tier screen stays hidden or never leaves its animating state, nobody can tell whether the sequence was queued, started, cut short or finished. Make its progress visible in the debug log, including what it was set up with.

animateIn hands its list of view animations to an AnimatorSet, applies the delay, attaches a listener and starts. The listener makes dmsEogoView visible on start and sets dmsEogoView.animating to false on end, all silently. Those two callbacks decide whether the tier can be seen and whether it still counts as animating, so a missed or early callback is exactly what I would want to find in a log. Cancellation is the murkiest case: the framework calls onAnimationCancel and then onAnimationEnd, and the listener only handles the latter, so a sequence cut short looks the same as one that ran through.

I want one debug line when the sequence is queued, then one each for start, cancel and end. The queued line carries the number of views, the delay and the two reward flags, because the comment above playSequentially says the sequence has six or seven views depending on the separator. Logging inside the existing listener keeps each message next to the state change it describes. Logging every individual pop-in would give several lines per tier and say little more. I repeat the delay in each message because DmsEogoTierView calls animateIn with both 0 and 600, and the value helps tell those runs apart; two tiers using the same delay would still look alike.

Take animateIn(600) on a tier with both reward kinds. Today logcat shows nothing from this class. Afterwards it shows "Pop-in queued: views=7, delayMillis=600, currencyRewards=true, vanityRewards=true", then the started and ended lines. With animateIn(0) and only vanity rewards, the queued line reads views=6, delayMillis=0, currencyRewards=false. A cancelled run puts a cancelled line before the ended one, while a queued line with no started line points to a sequence that never got going.

Visibility, the animating flag, the order and the delay must behave as they do now, so the new cancel callback only logs and leaves the flag to onAnimationEnd. Debug level suits this, since nothing here is an error. A test should pin down that cancelling still ends with animating false, and that the view count matches the reward flags. Plain JVM tests that reach this method probably need android.util.Log stubbed, which is worth checking.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.cydero.adapper.animation.EmptyAnimatorListener;
@@ -15,6 +16,11 @@
  * view modification from animations it requires.
  */
 public class DmsEogoTierAnimator {
+
+    /**
+     * Tag for the debug output that traces the pop-in sequence.
+     */
+    private static final String TAG = "DmsEogoTierAnimator";
 
     /**
      * Just a pointer to DmsEogoTierView so we can be lazy and so we don't have to send everything we need at method invocation.
@@ -50,14 +56,25 @@
         // separator take 700ms, after the delay.
         animator.playSequentially(animationList);
         animator.setStartDelay(delayMillis);
+        Log.d(TAG, "Pop-in queued: views=" + animationList.size() + ", delayMillis=" + delayMillis
+                + ", currencyRewards=" + dmsEogoView.hasCurrencyRewards
+                + ", vanityRewards=" + dmsEogoView.hasVanityRewards);
         animator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
+                Log.d(TAG, "Pop-in started: delayMillis=" + delayMillis);
                 dmsEogoView.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(final Animator animation) {
+                // onAnimationEnd still follows and clears the animating flag.
+                Log.d(TAG, "Pop-in cancelled: delayMillis=" + delayMillis);
+            }
+
+            @Override
             public void onAnimationEnd(final Animator animation) {
+                Log.d(TAG, "Pop-in ended: delayMillis=" + delayMillis);
                 dmsEogoView.animating = false;
             }
         });
